From a department we can only look up the id of its immediate parent, and an id with no stored row gives 0, which looks just like a stored parent id of 0. A screen that wants to show where a department sits in the company has to repeat that lookup and guess when to stop.

Please let callers ask for a department's whole chain of ids, ordered from the top level down to the department itself. An unknown department should give an empty chain, and inconsistent parent data must not hang the app. Existing parent lookups must keep their results.

Today the only way upward through the hierarchy is getParentId. It runs one SELECT for the parent column of a single department, takes the first row if there is one, and narrows the stored long to an int. The enterprise hierarchy screen uses it to step back one level. Nothing here answers the wider question of which departments lie between the top level and this one, which is what a breadcrumb or a jump to a higher level needs.

A caller could loop over getParentId, but its result is ambiguous. The local id starts at 0 and is overwritten only when the cursor has a row, so a missing department and a department whose stored parent is 0 both return 0. Take a department 99 with no row: getParentId(99) returns 0, and a naive loop would already have put 99 in its chain as if it existed. The caller would also need to know that -1 marks the top level, a value that appears only as a bare literal in the top-level query.

So I want the walk to live next to the lookup, and the lookup to be able to say that there is no row. I move the SQL into a private findParentId that returns an Integer, null when no row matches. getParentId becomes a thin wrapper that turns null into 0. The query text, the limit, the cursor closing and the narrowing to int stay as they are, so the hierarchy screen gets the same numbers as before. Changing getParentId itself to return something other than 0 for a missing row would be simpler, but it would alter what that screen receives.

The new public method is getDepartmentPath(int departId), returning a List of Integer. It starts at the given department, looks up its parent, puts the current id at the front of the list and moves to the parent. It stops when it reaches the top-level marker. Adding at the front gives the top-down order without a reversal at the end, which is why a LinkedList suits it. I return ids rather than entities because ids are what getParentId already takes and returns, and one column per step is all the walk needs.

Take department 12 under 5, 5 under 1, and 1 with parent -1. At present getParentId(12) gives 5 and the caller is on its own from there. With the new method, getDepartmentPath(12) gives 1, 5, 12, using three lookups and none for -1. getDepartmentPath(1) gives just 1. For the missing department 99 the first lookup returns null, so the list is empty, while getParentId(99) still returns 0.

Broken data needs a defined result too. If 12 points at 5 but 5 has no row, the walk ends there and the path is 12 alone: only stored departments appear, and the chain starts at the highest one found. If 12 and 5 name each other as parent, an unguarded loop would never finish, so the walk also stops at an id already in the path and returns 5, 12. A linear contains check is fine, since department trees are probably only a few levels deep. When there is no DAO the method returns an empty list, which a caller can iterate without a special case.

The -1 now matters in two places, the top-level query and the end of the walk, so I give it a name, TOP_PARENT_ID, and use it in both. The query still compares against the same value. The class comment describes the downward walk for head counts, so it gets a sentence on the upward one.

Tests should pin the order for a three-level chain, a single top-level department, an unknown id, a parent without a row, and a two-department loop that must terminate. They should also confirm that getParentId still gives 0 for an unknown id and -1 for a top-level department. A department whose stored parent is 0 deserves a case as well: its path contains the department itself, where the old ambiguity would have made it look missing.

@@ -3,6 +3,7 @@
  * DaoMasterHelper. Queries return either Cursors, which the caller must close, or entity lists.
  * Top-level departments are those whose parent id is -1. countEmployeesInTree walks the
  * parent-child links recursively and asks DBRXEmployeeTools for each department's head count.
+ * getDepartmentPath follows the same links upward, from a department to its top-level ancestor.
  * resetDao drops the singleton so that the next getInstance call builds a new helper.
  */
 package com.yuntongxun.plugin.rxcontacts.dao;
@@ -14,6 +15,7 @@
 import com.yuntongxun.plugin.greendao3.helper.RXDepartment;
 import com.yuntongxun.plugin.greendao3.helper.RXDepartmentDao;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,6 +25,11 @@
  * 企业部门表操作
  */
 public class DBRXDepartmentTools extends DaoHelper<RXDepartment> {
+
+    /**
+     * Parent id stored on top-level departments.
+     */
+    private static final int TOP_PARENT_ID = -1;
 
     private static DBRXDepartmentTools sInstance;
 
@@ -58,7 +65,7 @@
         if (getDao() == null) {
             return null;
         }
-        return getDao().queryBuilder().where(RXDepartmentDao.Properties.ParentId.eq(-1))
+        return getDao().queryBuilder().where(RXDepartmentDao.Properties.ParentId.eq(TOP_PARENT_ID))
                 .buildCursor().query();
     }
 
@@ -84,17 +91,51 @@
      * narrowed to an int.
      */
     public int getParentId(int departId) {
+        Integer parentId = findParentId(departId);
+        return parentId == null ? 0 : parentId;
+    }
+
+    /**
+     * 获取从一级部门到指定部门的部门id路径
+     *
+     * @param departId 部门id
+     * @return ids from the top level down to departId itself, empty when the department is not
+     * stored or there is no DAO
+     */
+    public List<Integer> getDepartmentPath(int departId) {
+        LinkedList<Integer> path = new LinkedList<>();
+        if (getDao() == null) {
+            return path;
+        }
+        int current = departId;
+        // The contains check ends the walk when broken data makes the parent links form a loop.
+        while (current != TOP_PARENT_ID && !path.contains(current)) {
+            Integer parentId = findParentId(current);
+            if (parentId == null) {
+                break;
+            }
+            path.addFirst(current);
+            current = parentId;
+        }
+        return path;
+    }
+
+    /**
+     * Returns null when no row matches the department id, so that a missing department can be
+     * told apart from a stored parent id of 0.
+     */
+    private Integer findParentId(int departId) {
         String sql = "SELECT " + RXDepartmentDao.Properties.ParentId.columnName + " from RXDEPARTMENT WHERE " + RXDepartmentDao.Properties.DepartId.columnName + " = " + departId + " limit 1";
         Cursor cursor = getDao().getDatabase().rawQuery(sql, null);
-        long id = 0;
+        Integer id = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            id = cursor.getLong(cursor.getColumnIndex(RXDepartmentDao.Properties.ParentId.columnName));
+            id = (int) cursor.getLong(cursor.getColumnIndex(RXDepartmentDao.Properties.ParentId.columnName));
         }
         if (cursor != null) {
             cursor.close();
         }
-        return (int) id;
+        return id;
     }
 
     /**
